The cookie store can be written to and cleared, but nothing outside the HTTP client can read it back. Page code that already adds and removes cookies by hand has no way to ask which cookies a URL would get, look up one cookie's value, or build a Cookie header for a request made outside this client. Cookies also go out in whatever order they were last stored, so when the same name exists for a short and a longer path, the server may see the less specific one first. Cookies should go out in the standard order, longer paths first, and callers should be able to read them back per URL in that same order.

The client keeps one in-memory XzCookieStore as its cookie jar, and the page layer uses it directly. It calls add and remove with a null url for cookies that a page sets or deletes, and removeAll when it starts over. That is write access only. The jar's loadForRequest is the only way to get cookies for a URL, and it is an OkHttp callback rather than something a caller is meant to use. Page code that needs to know what a URL would receive, such as a single cookie's value or a header line for a request built by hand, has no supported way to ask.

The order in which loadForRequest returns cookies is a second, related weakness. It walks the list in storage order and keeps every cookie for which Cookie.matches(url) is true. Storage order is set by add, which calls remove first and then appends, so a replaced cookie moves to the end. As a result, the order on the wire depends on which cookie was touched most recently, not on how specific it is. RFC 6265 asks for cookies with longer paths to be listed first, and servers that see a name twice usually take the first value.

Here is an example. The store holds sid=a with path "/", then sid=b with path "/shop", then lang=zh with path "/", all for the same domain. A request to /shop/list matches all three, and today it gets "sid=a; sid=b; lang=zh". The broader cookie comes first. If the page later sets sid=a again, it moves to the end and the order flips to "sid=b; lang=zh; sid=a". The same stored state gives different headers depending on history.

I want both problems fixed by one piece of logic. The store gets a method that returns the cookies matching a URL, already in send order, and loadForRequest simply returns it. The readers that callers use are built on the same method, so what a page reads back is exactly what OkHttp sends. If I kept the old loop in loadForRequest and added a separate sorted reader, the two could drift apart, and a page would read one order while the server saw another.

The ordering is a stable sort by path length, descending. The comparator is b.path().length() - a.path().length(). Cookie paths are short, so the subtraction cannot overflow. Collections.sort is documented as stable, so cookies whose paths are the same length keep their storage order. That matches the RFC's tie-break closely enough here, earlier-stored first. I considered ordering by path length and then by name, but that would reshuffle cookies that the server has always received in storage order, for no benefit. The sort changes only the cases where path length differs.

With the new lines, the earlier example gives "sid=b; sid=a; lang=zh" for /shop/list. That result no longer depends on which cookie was set last among cookies of different path lengths. A request to /about matches only the two "/" cookies, and it gets "sid=a; lang=zh" under both the old and the new lines, because nothing there differs in path length. Requests that only ever match cookies with one path, probably the common case, see no change at all.

The readers are deliberately small. getCookies(url) returns a fresh list of the matching cookies in send order. getCookie(url, name) returns the first cookie with that name in that list, or null. That is the cookie a server would most likely use, so for "sid" at /shop/list it gives the "/shop" one. getCookieHeader(url) joins name=value pairs with "; ", which is the Cookie header form, and returns null when nothing matches, so a caller can tell "no header" from a header. getAll returns a copy of the whole store in storage order, for code that needs to mirror or inspect everything regardless of URL.

I am not adding String-url variants. HttpUrl is what the jar already deals in, and turning strings into HttpUrl is a single call that callers can make where they already build their URLs. I am also leaving expiry alone. The store's comment says that sending does not look at expiry, because page-set cookies rule, and the readers follow the same rule. A reader that filtered on expiry would again disagree with what is sent.

Every new method is synchronized on the store, like the existing ones. getCookie and getCookieHeader call getCookies, and loadForRequest does too. Java monitors are reentrant, so this nesting is safe. Each reader builds its own list, so a caller can keep or iterate what it gets while the network thread saves new cookies. The old comment about returning a new list stays true, and I move it to where the list is now built, next to the note about what Cookie.matches checks.

The comments need to follow the behaviour. The file's header comment says cookies go out on later requests to matching URLs, and it gains the ordering and the fact that the store can be read back. The XzCookieStore comment describes matching at send time and gets a line on order. The comment in add says the new cookie goes to the end of the list. That is still true, but its consequence changes: now it means the cookie is sent after others with paths of the same length, not after all others. getCookieStore gets a short note pointing at the readers, since that is how callers reach them.

Nothing that callers pass today changes meaning. add, remove and removeAll behave as before, and saveFromResponse is untouched. The endpoint interface, timeouts, converter and callback executor are unchanged. The one difference callers or the server can notice is the order of cookies in the header when matching cookies have different path lengths. The task asks for that.

The only import needed is java.util.Collections, for the sort. The lambda comparator follows the lambda style the file already uses for the callback executor. StringBuilder needs no import.

A test should pin down the ordering with the example above: three cookies stored in the order "/", "/shop", "/". It should check that getCookies for /shop/list returns the "/shop" cookie first and then the two "/" cookies in storage order. It should check that getCookieHeader returns "sid=b; sid=a; lang=zh", and that getCookie(url, "sid") returns the value b. It should also confirm that loadForRequest returns the same list as getCookies, that getCookieHeader returns null for a URL with no matching cookies, and that re-adding a "/" cookie leaves a longer-path cookie ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit service on first use. Its OkHttp client uses a single in-memory
  * XzCookieStore as the cookie jar, so cookies set by any reply go out on later requests to
- * matching URLs. Each endpoint takes a full URL plus header and parameter maps. The ResponseBody
+ * matching URLs, longer paths first. The same store can be read back per URL in that order. Each
+ * endpoint takes a full URL plus header and parameter maps. The ResponseBody
  * variants leave parsing to callers, while getStoreModelBeanData is parsed by the Gson converter.
  */
 package com.jalnofen.www.api;
@@ -13,6 +14,7 @@
 import com.jalnofen.www.data.modelBean.StoreModelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,10 @@
         return service;
     }
 
+    /**
+     * The jar shared by every request. Besides add and remove, it can report the cookies a URL
+     * would be sent, one named cookie, or the Cookie header value, all in send order.
+     */
     public static XzCookieStore getCookieStore() {
         return cookieStore;
     }
@@ -106,6 +112,7 @@
     /**
      * 内存中的 cookie：同名、同域、同路径的 cookie 只留最新的一个。
      * 发送时按 cookie 自身的域和路径匹配请求，不看过期时间（页面设置的 cookie 以此为准）；
+     * 发送顺序为路径长的在前，路径一样长的按存入先后；读回的方法用同一顺序；
      * 服务器回传已过期的 cookie 表示删除。
      */
     public static class XzCookieStore implements CookieJar {
@@ -114,7 +121,8 @@
         /** url 为 cookie 所属页面，可为 null：cookie 自带域和路径 */
         public synchronized void add(HttpUrl url, Cookie cookie) {
             // Removing first keeps at most one cookie per name, domain and path. A second "sid"
-            // for the same domain and path replaces the first, and the new one goes to the end.
+            // for the same domain and path replaces the first, and the new one goes to the end,
+            // so it is sent after other matching cookies whose paths are as long as its own.
             remove(url, cookie);
             cookies.add(cookie);
         }
@@ -132,6 +140,61 @@
 
         public synchronized void removeAll() {
             cookies.clear();
+        }
+
+        /** 库里全部 cookie 的副本，按存入顺序，不论域和路径 */
+        public synchronized List<Cookie> getAll() {
+            return new ArrayList<>(cookies);
+        }
+
+        /**
+         * Cookies that go out with a request to url, in the order they are sent: longer paths
+         * first, and among paths of the same length the one stored earlier first.
+         */
+        public synchronized List<Cookie> getCookies(HttpUrl url) {
+            // A new list is returned, so later changes to the store do not affect the caller's
+            // copy. Cookie.matches checks the request's host, path and https requirement against
+            // each cookie.
+            List<Cookie> result = new ArrayList<>();
+            for (Cookie c : cookies) {
+                if (c.matches(url)) {
+                    result.add(c);
+                }
+            }
+            // Collections.sort is stable, so cookies with paths of the same length keep the order
+            // they were stored in.
+            Collections.sort(result, (a, b) -> b.path().length() - a.path().length());
+            return result;
+        }
+
+        /**
+         * The first cookie called name that goes out to url, or null if none does. With "sid"
+         * stored for both "/" and "/shop", a request to /shop/list gets the "/shop" one.
+         */
+        public synchronized Cookie getCookie(HttpUrl url, String name) {
+            for (Cookie c : getCookies(url)) {
+                if (c.name().equals(name)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /** Cookie 头的值，如 "a=1; b=2"，顺序同发送顺序；没有匹配的 cookie 时返回 null */
+        public synchronized String getCookieHeader(HttpUrl url) {
+            List<Cookie> list = getCookies(url);
+            if (list.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                Cookie c = list.get(i);
+                sb.append(c.name()).append('=').append(c.value());
+            }
+            return sb.toString();
         }
 
         @Override
@@ -149,16 +212,9 @@
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            // A new list is returned, so later changes to the store do not affect the caller's
-            // copy. Cookie.matches checks the request's host, path and https requirement against
-            // each cookie.
-            List<Cookie> result = new ArrayList<>();
-            for (Cookie c : cookies) {
-                if (c.matches(url)) {
-                    result.add(c);
-                }
-            }
-            return result;
+            // Same list and order as getCookies, so what a page reads back is what the server
+            // receives.
+            return getCookies(url);
         }
     }
 }
